When MileNix cannot be started, the launcher often prints just "Error: null". Exceptions thrown from MileNix.main, or from the static initialisation of MileNix, reach the launcher wrapped in reflection errors that have no message of their own, so the real reason never appears in the error line. A main(String[]) that is not static only produces a bare NullPointerException.

The launcher should name the actual failure: the message of the exception that stopped MileNix, or its class name when it has no message. A non-static main should be reported as such. Startup problems should be diagnosable from the console.

The launcher loads MileNix through its own URLClassLoader, looks up main with the argument type String[] via getMethod, and calls it with a null receiver. Every failure inside the try ends in one catch of Throwable, which prints "Error: " plus t.getMessage() and then the stack trace. For a ClassNotFoundException or NoSuchMethodException that works, because their messages name the class or method.

The weak spot is invoke. Anything thrown inside MileNix.main comes back as an InvocationTargetException, whose getMessage is null. If the static initialiser of MileNix fails, invoke is where the class is first initialised, and the error is an ExceptionInInitializerError, whose message is also null. In both cases the one-line summary reads "Error: null". The real cause only shows as a "Caused by" section further down the trace. Several tests start the program through this main with project or skin paths, so a failing start shows there too, with the same unhelpful line.

I plan to unwrap the failure before reporting it. A small helper follows getCause while the throwable is an InvocationTargetException or an ExceptionInInitializerError. The loop runs until it reaches an exception that is not such a wrapper. It stops when a wrapper has no cause, so it can never return null. A second helper turns the result into one line: the message if there is one, otherwise the class name. A message that is null or only whitespace counts as missing. Whenever getMessage returns real text, the printed line is exactly what it was before, so messages for class or method lookup failures do not change. The stack trace is printed for the unwrapped exception, which puts the frames from MileNix at the top.

I considered a separate catch for InvocationTargetException. That would not cover ExceptionInInitializerError, and it would split the reporting across two places. A single catch that unwraps keeps one code path, and the comment above it needs rewording, because it describes what gets printed. The rule that a failure is only printed and the program then returns stays as it is. Nothing is rethrown, so the tests that call Main.main still return normally.

The non-static case is separate. getMethod only returns public methods, so public is already guaranteed, but static is not. Invoking an instance method with a null receiver throws a NullPointerException. The unwrap helper leaves that exception alone, so "Error: null" would still appear, and a cause-free NPE is misleading anyway. A Modifier.isStatic check right after the lookup can print an explicit message naming the class's main(String[]) as not static, and then return. That follows the same print-and-return behaviour as the catch. It needs a new import of java.lang.reflect.Modifier, and the unwrap needs java.lang.reflect.InvocationTargetException.

Take two examples. Suppose MileNix.main throws IllegalStateException("no project"). Today the console shows "Error: null" followed by the InvocationTargetException trace. After the change it shows "Error: no project" and the IllegalStateException trace. Suppose instead the static initialiser throws a NullPointerException with no message. Today that gives "Error: null". After the change the wrapper is peeled off and the line reads "Error: java.lang.NullPointerException". A deeper chain, such as an InvocationTargetException around an ExceptionInInitializerError, is unwrapped fully.

Some edge cases need care. A wrapper with a null cause is reported as itself, by class name. An exception with a message of only spaces is reported by class name rather than as an empty-looking line. Throwables that are not wrappers, such as an Error raised by the class loader, pass through unchanged.

A test should start the launcher against a stub main that throws an exception with a known message, and check that the error line carries that message. A second test should use a stub main that throws a message-less exception and check that the class name is printed. The unwrap and describe helpers can also be tested on their own with hand-built wrappers, including a wrapper whose cause is null.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,16 +51,47 @@
 
             // Looks up the static main(String[]) and calls it with a null receiver.
             Method m = clazz.getMethod("main", new Class[] { args.getClass()});
+            if(!Modifier.isStatic(m.getModifiers())) {
+                // Invoking an instance method with a null receiver would only give a bare
+                // NullPointerException, so the problem is reported by name instead.
+                System.err.println("Error: " + clazz.getName() + ".main(String[]) is not static");
+                return;
+            }
             m.invoke(null, new Object[] { args});
 
         }
         catch(Throwable t) {
             // Any failure, including an exception thrown from MileNix.main, is only printed, and
-            // the program returns.
-            System.err.println("Error: " + t.getMessage());
-            t.printStackTrace();
+            // the program returns. Reflection wrappers carry no message of their own, so the
+            // exception that actually stopped MileNix is the one reported.
+            Throwable cause = unwrap(t);
+            System.err.println("Error: " + describe(cause));
+            cause.printStackTrace();
         }
 
+    }
+
+    /**
+     * Peels off the wrappers that reflection and class initialisation put around
+     * an exception, returning the innermost cause. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        while((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null)
+            t = t.getCause();
+        return t;
+    }
+
+    /**
+     * Returns a one-line description of a failure: its message, or its class
+     * name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+            return t.getClass().getName();
+        return msg;
     }
 
     /**
